Setting up the two children of the large tag button is more roundabout than it needs to be. Each child is built inside a helper under a temporary name and only then stored, so the icon helper has to be told which button to work on, and init needs a warning about when the fields become usable. The progress size is also looked up twice for one square. Simplify this setup so that it is easier to read and extend safely. Nothing should change for callers: same attributes, defaults, child order, appearance and icon getter behaviour.

The two children are declared as bare types, `button: TagButtonView` and `progress: ProgressBar`, and receive their values halfway through init from `createButton` and `createProgress`. Each of those helpers does two jobs: it constructs a view and it copies values out of the typed array onto it. Because the field is not assigned while the helper runs, each one works on a local alias, `tagButton` or `progressBar`, and returns it at the end. So every child has two names, and a reader has to confirm that they mean the same object.

The clearest symptom is `updateIcon`. It takes a `TagButtonView` parameter, although this view only ever has one button. The parameter exists because `createButton` calls it before the `button` field is set, while the `icon` setter calls it afterwards and simply passes the field. The parameter also shadows the field of the same name. The comment in init saying that both children must exist before `isEnabled` is set comes from the same late assignment.

Neither constructor call needs anything from the typed array. The button takes the context, null attrs and `R.attr.ym_TagButtonLarge_Style`; the progress bar takes only the context. Both can therefore be created where they are declared. Kotlin runs property initialisers and init blocks in textual order, and the two declarations stand above init, so both children are ready when its first line runs. What remains of the helpers is the reading of attributes, and I name them for that: `applyButtonAttributes` and `applyProgressAttributes`.

I could keep the factories and tidy them with `apply` blocks. That would remove the explicit returns, but the fields would still be unassigned inside, so `updateIcon` would keep its parameter and init its ordering warning. Folding everything into init would also work, but it would bury the short sequence of background, attributes, children and enabled state under tinting details. Two small private methods acting on the fields keep that sequence readable.

The tempting shortcut is to let the attribute code assign the `icon` property. I avoid it, because the getter deliberately returns null until somebody assigns a value, even when `ym_icon` supplied a drawable. There is a second trap: `icon` has its own `= null` initialiser, and the property is probably declared after init, so a value stored during init could be overwritten while the drawable stays on the button. Calling `updateIcon(it)` directly keeps today's behaviour. The comment in the setter names `createButton`, so it has to name the new method instead.

Take a view whose attributes hold the text "Pay" and an icon drawable. Today `createButton` makes a button, sets "Pay" on `tagButton`, passes that alias and the drawable to `updateIcon`, and returns the button for the field. With the new code the field already holds the button, "Pay" is set on it, and `updateIcon` puts the drawable in its left compound slot. The view's `icon` reads null in both cases. With no attributes, `getText` gives null and the icon lookup should too, so both steps are skipped and the button keeps what its style gives it.

The progress bar follows the same pattern. If `ym_progress_color` is green, the tint is green on both sides of the `supportLollipop()` check, now applied to `progress` itself. If it is absent, the default is still `R.color.color_type_inverse`. I look that colour up through the view's own context, which is the one the `ProgressBar` is constructed with. For the icon I keep `button.context`, because `TagButtonView` may wrap the context it is given, and that still has to be checked before anyone simplifies it.

`createProgressLayoutParams` asks for `R.dimen.ym_spaceXL` twice, once for the width and once for the height. If the dimension resolves to 48 pixels, the result today is 48 by 48, centred. Reading it once into `size` and passing it twice gives the same 48 by 48, and makes it plain that the square is intended rather than two values that happen to match.

The order of effects needs a check. Both children now come into being before the typed array is obtained and before the default background is chosen; neither step touches them, so nothing should depend on that. The children are still added button first and progress second, which matters because the existing tests fetch child 0 as a `TextView` and child 1 as a `ProgressBar`. The typed array is still recycled at the very end, after both methods have read from it, and its comment has to follow the new names.

Those tests already construct the view with and without attributes and toggle the progress, so they should hold without changes. What I would want pinned down is the subtle part: with an icon attribute present, the inner button has a left compound drawable while `icon` is still null, and assigning null to `icon` afterwards clears that slot. A check that the progress layout params have equal width and height and centre gravity would cover the rest.

@@ -40,8 +40,12 @@
      * Built with null attrs and R.attr.ym_TagButtonLarge_Style, so only the text and icon read
      * from this view's ym_Button attributes reach it.
      */
-    private val button: TagButtonView
-    private val progress: ProgressBar
+    private val button = TagButtonView(context, null, R.attr.ym_TagButtonLarge_Style)
+
+    /**
+     * Like the button, created above init, because init configures and adds both children.
+     */
+    private val progress = ProgressBar(context)
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -54,11 +58,8 @@
             background = getTagButtonBackground(context, { it })
         }
 
-        // текст
-        button = createButton(typedArray)
-        // Both children must exist before isEnabled is set below, because the setEnabled override
-        // writes to both fields.
-        progress = createProgress(typedArray)
+        applyButtonAttributes(typedArray)
+        applyProgressAttributes(typedArray)
 
         addView(button)
         addView(progress, createProgressLayoutParams())
@@ -67,7 +68,7 @@
         // The view starts with the button shown and the progress hidden.
         showProgress(false)
 
-        // Recycled last because createButton and createProgress read from it.
+        // Recycled last because applyButtonAttributes and applyProgressAttributes read from it.
         typedArray.recycle()
     }
 
@@ -88,9 +89,9 @@
     var icon: Drawable? = null
         set(value) {
             field = value
-            // An icon from ym_icon is applied in createButton without setting this field, so the
-            // getter returns null until a value is assigned here.
-            updateIcon(button, value)
+            // An icon from ym_icon is applied in applyButtonAttributes without setting this field,
+            // so the getter returns null until a value is assigned here.
+            updateIcon(value)
         }
 
     /**
@@ -136,45 +137,34 @@
         button.visibility = if (show) INVISIBLE else VISIBLE
     }
 
-    private fun createButton(typedArray: TypedArray): TagButtonView {
-        val tagButton = TagButtonView(context, null, R.attr.ym_TagButtonLarge_Style)
-        val text = typedArray.getText(R.styleable.ym_Button_ym_text)
-        if (text != null) {
-            tagButton.text = text
-        }
+    private fun applyButtonAttributes(typedArray: TypedArray) {
+        // текст
+        typedArray.getText(R.styleable.ym_Button_ym_text)?.let { button.text = it }
         // иконка в начале
-        typedArray.getStyleableDrawable(tagButton.context, R.styleable.ym_Button_ym_icon)?.let { icon ->
-            updateIcon(tagButton, icon)
-        }
-        return tagButton
+        typedArray.getStyleableDrawable(button.context, R.styleable.ym_Button_ym_icon)?.let { updateIcon(it) }
     }
 
-    private fun createProgress(typedArray: TypedArray): ProgressBar {
-        val progressBar = ProgressBar(context)
+    private fun applyProgressAttributes(typedArray: TypedArray) {
         val progressColor = typedArray.getColor(
             R.styleable.ym_Button_ym_progress_color,
-            ContextCompat.getColor(progressBar.context, R.color.color_type_inverse)
+            ContextCompat.getColor(context, R.color.color_type_inverse)
         )
         // On older versions the indeterminate drawable is tinted directly instead of through a
         // tint list.
         if (supportLollipop()) {
-            progressBar.indeterminateTintList = ColorStateList.valueOf(progressColor)
+            progress.indeterminateTintList = ColorStateList.valueOf(progressColor)
         } else {
-            progressBar.indeterminateDrawable.tint(progressColor)
+            progress.indeterminateDrawable.tint(progressColor)
         }
-        return progressBar
     }
 
     private fun createProgressLayoutParams(): LayoutParams {
         // A square of ym_spaceXL pixels on each side, centred in the frame.
-        return LayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.ym_spaceXL),
-            context.resources.getDimensionPixelSize(R.dimen.ym_spaceXL),
-            Gravity.CENTER
-        )
+        val size = context.resources.getDimensionPixelSize(R.dimen.ym_spaceXL)
+        return LayoutParams(size, size, Gravity.CENTER)
     }
 
-    private fun updateIcon(button: TagButtonView, icon: Drawable?) {
+    private fun updateIcon(icon: Drawable?) {
         // The icon goes in the left compound slot at its intrinsic size; null removes it.
         button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
